In the BestMatchListAdapter.ViewHolder binding, every TextView lookup in the constructor spells out the same optional-lookup call, the same TextView class argument and the same "field '...'" wording. Only the resource id and the field name differ between them, and in the long previous, next and current task groups those two values are hard to check against each other. Please remove this repetition so that each text lookup shows just what is specific to it. Binding behaviour must not change: the same ids go to the same fields, missing views stay null, and wrong-type errors carry the same field description.

The constructor of this binding fills the holder one field at a time. For a text field, each assignment calls Utils.findOptionalViewAsType with four arguments: the row's view, a resource id, a description such as "field 'txtBestMatchTitle'", and TextView::class.java. There are 35 of these text lookups. The first and last arguments are identical in all of them, and the description always has the same shape around the field name.

The cost is in reading and changing the code. What matters in each lookup is whether the id belongs to the field and whether the quoted name matches the field being assigned. Today those two facts sit on different lines, surrounded by text that never varies. In the previous-task and next-task groups the ids differ by little more than prev versus next, so a wrong pairing is easy to overlook. It would compile, because every one of these fields receives a TextView.

The cause is that ButterKnife's call is general: it has to be told the view, the type and the whole description every time. The constructor has no narrower operation for its dominant case, which is an optional TextView inside this row. Giving it one is enough, and the general call then appears once for all text views.

I put that operation in a local function at the top of the init block, named findText, which takes the id and the field name. It calls Utils.findOptionalViewAsType with the constructor's view, builds "field '$fieldName'" and passes TextView::class.java. Its declared return type is TextView?, which states openly that a row may lack the id. The holder fields already have to tolerate null for the same reason.

A private member function would also work, but it would need view as a parameter, because view is a plain constructor parameter and not a property. Every call would then repeat an argument that never changes. Turning view into a property would avoid that, but the binding would then keep the row's view alive for no benefit. A local function uses view only while the constructor runs, so nothing new is stored in the instance.

I also consider passing a property reference and reading the name from it, so that the field name would not be written twice. That is attractive, but it depends on how the fields are declared in ViewHolder: a mutable property reference is invariant in its type, so a field declared as a supertype of TextView would no longer be accepted. A plain return value can be assigned to any field that accepts a TextView today. I prefer the version that places no new demand on the holder.

The other lookups stay as they are. The buttons, the SimpleDraweeView, the progress bar and the LinearLayouts each name a type that a reader needs to see, and none of those types comes close to the number of text views. A generic helper with a type parameter could cover them all, but each call would then have to state its type again, which gives back part of what the text lookups gain. The containers that use plain findViewById are a different case again, since they give no field description, and routing them through a helper would change what their failures say.

Consider a row whose layout has no txt_row_best_match_eta. Under the present lines, findOptionalViewAsType yields null for that id and txtBestMatchEta becomes null. Under the new lines, findText passes the same id to the same call, returns its null unchanged, and txtBestMatchEta is null again. No check is added between the lookup and the assignment, so nothing that is optional now becomes required.

Now consider a row where txt_row_best_match_prev_task_title belongs to an ImageView. Today the call receives the description "field 'txtBestMatchPrevTaskTitle'" and rejects the view with an IllegalStateException that quotes it. With findText, the argument is "txtBestMatchPrevTaskTitle" and the template puts the word field and the single quotes around it, so the library receives exactly the same string. Anyone who searches logs for that text still finds it. The template has to keep the quotes and the single space, because they are part of that message.

btnExpand deserves a separate look because its name suggests a button. It is bound as a TextView today, with TextView::class.java, so it belongs with the text lookups and goes through the same function. A Button in the layout is still accepted, since Button is a subclass of TextView. The existing comment about the type that the click listener casts to remains true, and so does the comment above txtProgress about its short id names, because both ids stay as they are.

One thing could quietly get worse. A function parameter of type Int accepts any integer, whereas the library's own parameter is probably annotated so that lint flags anything that is not a view id. I therefore mark the id parameter of findText with @IdRes, which comes from the same androidx.annotation package as the UiThread annotation that the file already imports. That needs one more import and keeps a stray layout or string id from passing unnoticed.

There is a small runtime difference. The description is a constant at each call today, and it becomes a short string built on each call, so 35 small concatenations happen for each binding that is constructed. This happens when a holder is bound to its views, next to a view tree search for each id, so I accept it. Passing the whole description to findText would avoid it, but it would leave the repeated wording in every call, which is half of what makes these lines noisy.

The order of the assignments stays the same, so if a layout has several views of the wrong type, the first one reported does not change. Each assignment still dereferences target before its lookup, so a null target fails as early as it does now. The constructor's parameters are untouched as well, which matters because ButterKnife probably creates the binding reflectively. For the layout of the calls, I keep the id and the field name on one line where they fit the width the file already uses, and wrap the longest ones, such as the drive duration and buffer fields, after the id.

The main risk in this work is a slip while shortening the calls: an id paired with a neighbour's field, or a field name that does not match its assignment. A test should build a row containing a distinct TextView for every text id and assert that each holder field is the view with the expected id. A second test should put a plain View behind each text id in turn and check that the exception text contains "field '" followed by the right name and a closing quote. A third should bind an empty container and expect every text field to be null. Together they pin the pairing, the wording and the optional behaviour.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.UiThread
 
 import butterknife.Unbinder
@@ -31,10 +32,14 @@
 ) : Unbinder {
 
     init {
+        // Looks up an optional TextView of the row. fieldName is the ViewHolder field the result is
+        // stored in; it only serves the description quoted when the view has another type.
+        fun findText(@IdRes id: Int, fieldName: String): TextView? =
+            Utils.findOptionalViewAsType(view, id, "field '$fieldName'", TextView::class.java)
+
         // Every lookup here is optional: a layout without this id leaves txtBestMatchTitle null
         // rather than failing, so code reading the field must null-check it.
-        target!!.txtBestMatchTitle = Utils.findOptionalViewAsType(view, R.id.txt_row_best_match_title,
-            "field 'txtBestMatchTitle'", TextView::class.java)
+        target!!.txtBestMatchTitle = findText(R.id.txt_row_best_match_title, "txtBestMatchTitle")
         // profileImage must be a Fresco SimpleDraweeView; a plain ImageView with this id would
         // throw IllegalStateException naming field 'profileImage'.
         target!!.profileImage = Utils.findOptionalViewAsType(view, R.id.profile_image,
@@ -46,114 +51,88 @@
         target!!.btnAssign = Utils.findOptionalViewAsType(view, R.id.btn_row_assign_user,
             "field 'btnAssign'", Button::class.java)
         target!!.txtBestMatchUtilization =
-            Utils.findOptionalViewAsType(view, R.id.txt_row_best_match_utilization,
-                "field 'txtBestMatchUtilization'", TextView::class.java)
+            findText(R.id.txt_row_best_match_utilization, "txtBestMatchUtilization")
         // txtProgress and progressBar use the short ids txtProgress and progressBar rather than
         // the txt_row_ prefix around them, so the layout must keep those exact id names.
-        target!!.txtProgress = Utils.findOptionalViewAsType(view, R.id.txtProgress,
-            "field 'txtProgress'", TextView::class.java)
+        target!!.txtProgress = findText(R.id.txtProgress, "txtProgress")
         target!!.progressBar = Utils.findOptionalViewAsType(view, R.id.progressBar,
             "field 'progressBar'", ProgressBar::class.java)
         target!!.txtBestMatchSkillsLevel =
-            Utils.findOptionalViewAsType(view, R.id.txt_row_best_match_skill_level,
-                "field 'txtBestMatchSkillsLevel'", TextView::class.java)
-        target!!.txtBestMatchEta = Utils.findOptionalViewAsType(view, R.id.txt_row_best_match_eta,
-            "field 'txtBestMatchEta'", TextView::class.java)
+            findText(R.id.txt_row_best_match_skill_level, "txtBestMatchSkillsLevel")
+        target!!.txtBestMatchEta = findText(R.id.txt_row_best_match_eta, "txtBestMatchEta")
         target!!.txtBestMatchNextEta =
-            Utils.findOptionalViewAsType(view, R.id.txt_row_best_match_next_eta,
-                "field 'txtBestMatchNextEta'", TextView::class.java)
+            findText(R.id.txt_row_best_match_next_eta, "txtBestMatchNextEta")
         target!!.txtBestMatchRecomendedStartTime =
-            Utils.findOptionalViewAsType(view, R.id.txt_row_best_match_reco_start_time,
-                "field 'txtBestMatchRecomendedStartTime'", TextView::class.java)
+            findText(R.id.txt_row_best_match_reco_start_time, "txtBestMatchRecomendedStartTime")
         target!!.txtBestMatchRecomendedEndTime =
-            Utils.findOptionalViewAsType(view, R.id.txt_row_best_match_reco_end_time,
-                "field 'txtBestMatchRecomendedEndTime'", TextView::class.java)
+            findText(R.id.txt_row_best_match_reco_end_time, "txtBestMatchRecomendedEndTime")
         // Each task group has a plain title and time pair plus a _basic pair; they are distinct
         // views bound to distinct fields, so filling one pair leaves the other untouched.
         target!!.txtBestMatchPrevTaskTitle =
-            Utils.findOptionalViewAsType(view, R.id.txt_row_best_match_prev_task_title,
-                "field 'txtBestMatchPrevTaskTitle'", TextView::class.java)
+            findText(R.id.txt_row_best_match_prev_task_title, "txtBestMatchPrevTaskTitle")
         target!!.txtBestMatchPrevTaskTime =
-            Utils.findOptionalViewAsType(view, R.id.txt_row_best_match_prev_task_time,
-                "field 'txtBestMatchPrevTaskTime'", TextView::class.java)
+            findText(R.id.txt_row_best_match_prev_task_time, "txtBestMatchPrevTaskTime")
         target!!.txtBestMatchPrevTaskTitleBasic =
-            Utils.findOptionalViewAsType(view, R.id.txt_row_best_match_prev_task_title_basic,
-                "field 'txtBestMatchPrevTaskTitleBasic'", TextView::class.java)
+            findText(R.id.txt_row_best_match_prev_task_title_basic, "txtBestMatchPrevTaskTitleBasic")
         target!!.txtBestMatchPrevTaskTimeBasic =
-            Utils.findOptionalViewAsType(view, R.id.txt_row_best_match_prev_task_time_basic,
-                "field 'txtBestMatchPrevTaskTimeBasic'", TextView::class.java)
+            findText(R.id.txt_row_best_match_prev_task_time_basic, "txtBestMatchPrevTaskTimeBasic")
         // Detail-only fields of the previous task start here, all read from ids with the _details_
         // infix.
         target!!.txtBestMatchPrevTaskLocation =
-            Utils.findOptionalViewAsType(view, R.id.txt_row_best_match_details_prev_task_location,
-                "field 'txtBestMatchPrevTaskLocation'", TextView::class.java)
+            findText(R.id.txt_row_best_match_details_prev_task_location, "txtBestMatchPrevTaskLocation")
         target!!.txtBestMatchPrevTaskDuration =
-            Utils.findOptionalViewAsType(view, R.id.txt_row_best_match_details_prev_task_duration,
-                "field 'txtBestMatchPrevTaskDuration'", TextView::class.java)
+            findText(R.id.txt_row_best_match_details_prev_task_duration, "txtBestMatchPrevTaskDuration")
         target!!.txtBestMatchPrevTaskStartBuffer =
-            Utils.findOptionalViewAsType(view, R.id.txt_row_best_match_details_prev_task_start_buffer,
-                "field 'txtBestMatchPrevTaskStartBuffer'", TextView::class.java)
+            findText(R.id.txt_row_best_match_details_prev_task_start_buffer,
+                "txtBestMatchPrevTaskStartBuffer")
         target!!.txtBestMatchPrevTaskDriveDuration =
-            Utils.findOptionalViewAsType(view, R.id.txt_row_best_match_details_prev_task_drive_duration,
-                "field 'txtBestMatchPrevTaskDriveDuration'", TextView::class.java)
+            findText(R.id.txt_row_best_match_details_prev_task_drive_duration,
+                "txtBestMatchPrevTaskDriveDuration")
         target!!.txtBestMatchPrevTaskEndBuffer =
-            Utils.findOptionalViewAsType(view, R.id.txt_row_best_match_details_prev_task_end_buffer,
-                "field 'txtBestMatchPrevTaskEndBuffer'", TextView::class.java)
+            findText(R.id.txt_row_best_match_details_prev_task_end_buffer,
+                "txtBestMatchPrevTaskEndBuffer")
         target!!.txtBestMatchPrevTaskEta =
-            Utils.findOptionalViewAsType(view, R.id.txt_row_best_match_details_prev_task_eta,
-                "field 'txtBestMatchPrevTaskEta'", TextView::class.java)
+            findText(R.id.txt_row_best_match_details_prev_task_eta, "txtBestMatchPrevTaskEta")
         target!!.txtBestMatchPrevTaskEtd =
-            Utils.findOptionalViewAsType(view, R.id.txt_row_best_match_details_prev_task_etd,
-                "field 'txtBestMatchPrevTaskEtd'", TextView::class.java)
+            findText(R.id.txt_row_best_match_details_prev_task_etd, "txtBestMatchPrevTaskEtd")
         target!!.txtBestMatchNextTaskTitle =
-            Utils.findOptionalViewAsType(view, R.id.txt_row_best_match_next_task_title,
-                "field 'txtBestMatchNextTaskTitle'", TextView::class.java)
+            findText(R.id.txt_row_best_match_next_task_title, "txtBestMatchNextTaskTitle")
         target!!.txtBestMatchNextTaskTime =
-            Utils.findOptionalViewAsType(view, R.id.txt_row_best_match_next_task_time,
-                "field 'txtBestMatchNextTaskTime'", TextView::class.java)
+            findText(R.id.txt_row_best_match_next_task_time, "txtBestMatchNextTaskTime")
         target!!.txtBestMatchNextTaskTitleBasic =
-            Utils.findOptionalViewAsType(view, R.id.txt_row_best_match_next_task_title_basic,
-                "field 'txtBestMatchNextTaskTitleBasic'", TextView::class.java)
+            findText(R.id.txt_row_best_match_next_task_title_basic, "txtBestMatchNextTaskTitleBasic")
         target!!.txtBestMatchNextTaskTimeBasic =
-            Utils.findOptionalViewAsType(view, R.id.txt_row_best_match_next_task_time_basic,
-                "field 'txtBestMatchNextTaskTimeBasic'", TextView::class.java)
+            findText(R.id.txt_row_best_match_next_task_time_basic, "txtBestMatchNextTaskTimeBasic")
         target!!.txtBestMatchNextTaskLocation =
-            Utils.findOptionalViewAsType(view, R.id.txt_row_best_match_details_next_task_location,
-                "field 'txtBestMatchNextTaskLocation'", TextView::class.java)
+            findText(R.id.txt_row_best_match_details_next_task_location, "txtBestMatchNextTaskLocation")
         target!!.txtBestMatchNextTaskDuration =
-            Utils.findOptionalViewAsType(view, R.id.txt_row_best_match_details_next_task_duration,
-                "field 'txtBestMatchNextTaskDuration'", TextView::class.java)
+            findText(R.id.txt_row_best_match_details_next_task_duration, "txtBestMatchNextTaskDuration")
         target!!.txtBestMatchNextTaskStartBuffer =
-            Utils.findOptionalViewAsType(view, R.id.txt_row_best_match_details_next_task_start_buffer,
-                "field 'txtBestMatchNextTaskStartBuffer'", TextView::class.java)
+            findText(R.id.txt_row_best_match_details_next_task_start_buffer,
+                "txtBestMatchNextTaskStartBuffer")
         target!!.txtBestMatchNextTaskDriveDuration =
-            Utils.findOptionalViewAsType(view, R.id.txt_row_best_match_details_next_task_drive_duration,
-                "field 'txtBestMatchNextTaskDriveDuration'", TextView::class.java)
+            findText(R.id.txt_row_best_match_details_next_task_drive_duration,
+                "txtBestMatchNextTaskDriveDuration")
         target!!.txtBestMatchNextTaskEndBuffer =
-            Utils.findOptionalViewAsType(view, R.id.txt_row_best_match_details_next_task_end_buffer,
-                "field 'txtBestMatchNextTaskEndBuffer'", TextView::class.java)
+            findText(R.id.txt_row_best_match_details_next_task_end_buffer,
+                "txtBestMatchNextTaskEndBuffer")
         // Last of the next-task detail fields; unlike the previous-task group, no Etd view is
         // bound for the next task.
         target!!.txtBestMatchNextTaskEta =
-            Utils.findOptionalViewAsType(view, R.id.txt_row_best_match_details_next_task_eta,
-                "field 'txtBestMatchNextTaskEta'", TextView::class.java)
+            findText(R.id.txt_row_best_match_details_next_task_eta, "txtBestMatchNextTaskEta")
         // The current-task group binds only title, time, their _basic copies and location, with
         // none of the duration, buffer or arrival fields its neighbours have.
         target!!.txtBestMatchCurTaskTitle =
-            Utils.findOptionalViewAsType(view, R.id.txt_row_best_match_current_task_title,
-                "field 'txtBestMatchCurTaskTitle'", TextView::class.java)
+            findText(R.id.txt_row_best_match_current_task_title, "txtBestMatchCurTaskTitle")
         target!!.txtBestMatchCurTaskTime =
-            Utils.findOptionalViewAsType(view, R.id.txt_row_best_match_current_task_time,
-                "field 'txtBestMatchCurTaskTime'", TextView::class.java)
+            findText(R.id.txt_row_best_match_current_task_time, "txtBestMatchCurTaskTime")
         target!!.txtBestMatchCurTaskTitleBasic =
-            Utils.findOptionalViewAsType(view, R.id.txt_row_best_match_current_task_title_basic,
-                "field 'txtBestMatchCurTaskTitleBasic'", TextView::class.java)
+            findText(R.id.txt_row_best_match_current_task_title_basic, "txtBestMatchCurTaskTitleBasic")
         target!!.txtBestMatchCurTaskTimeBasic =
-            Utils.findOptionalViewAsType(view, R.id.txt_row_best_match_current_task_time_basic,
-                "field 'txtBestMatchCurTaskTimeBasic'", TextView::class.java)
+            findText(R.id.txt_row_best_match_current_task_time_basic, "txtBestMatchCurTaskTimeBasic")
         target!!.txtBestMatchCurTaskLocation =
-            Utils.findOptionalViewAsType(view, R.id.txt_row_best_match_details_current_task_location,
-                "field 'txtBestMatchCurTaskLocation'", TextView::class.java)
+            findText(R.id.txt_row_best_match_details_current_task_location,
+                "txtBestMatchCurTaskLocation")
         // Despite the txt prefix, txtPrevTaskNotFound and txtNextTaskNotFound are bound as
         // LinearLayout, so their declared types in ViewHolder must accept a LinearLayout.
         target!!.txtPrevTaskNotFound =
@@ -176,8 +155,7 @@
         target!!.basicView = view.findViewById(R.id.container_basic_view)
         // btnExpand is bound as a TextView, the same type BestMatchDetailsToggleListener.onClick
         // casts its clicked view to.
-        target!!.btnExpand = Utils.findOptionalViewAsType(view, R.id.btn_row_task_list_expand,
-            "field 'btnExpand'", TextView::class.java)
+        target!!.btnExpand = findText(R.id.btn_row_task_list_expand, "btnExpand")
         // forgroundView must be a LinearLayout, or the binding throws with the quoted field
         // description.
         target!!.forgroundView =
